The trade post entry keeps both its held quantity and its sell/buy quantity as text. Every screen that wants to do arithmetic or decide whether a trade can go ahead must parse them itself and cope with bad input. The entry should offer the numbers directly and say whether its sell/buy amount is usable, including whether a sale fits within the amount held.

The model holds `quantity` and `quantity_SellBuy` as strings, both starting at "0". The comment above them tells callers to parse the strings and handle text that is not a number. Callers already fill these from free-form sources. One sets `quantity` from `String.valueOf(dataSnapshot.getValue())`, and an adapter shows `getQuantity()` straight in a text view. So whatever is stored is arbitrary text, and any decision about a trade means a parse with a try/catch at each use. That is repetitive and easy to get wrong in a different way each time.

I'll keep the string fields and their getters and setters exactly as they are. Existing callers set and read text, and this must not break. On top of them I'll add numeric views. `getQuantityAsInt()` and `getQuantity_SellBuyAsInt()` return the parsed whole number, or -1 when the text is null or not a whole number. Two checks sit on top of those. `hasValidQuantity_SellBuy()` is true only for a positive whole number. `canSellQuantity_SellBuy()` additionally requires a valid held quantity that is at least as large. I'm not turning the fields into ints, because that would change the setter signatures and the stored text the adapter displays. A single check that always compares against the held amount would also be wrong for buying, which the held quantity does not limit. So the plain validity check and the sell check stay separate.

One private static helper does all the parsing. It trims whitespace and catches `NumberFormatException`, so a value too large for an int also comes back as -1 instead of throwing. Using -1 as the sentinel is safe because a real quantity is never negative. That does mean a stored "-1" cannot be told apart from garbage, but both are invalid for trading anyway. The comment above the quantity fields has to change, since callers no longer have to parse the strings themselves.

Some examples, starting with a held `quantity` of "5":
- With `quantity_SellBuy` "3", both parsed values are sensible, `hasValidQuantity_SellBuy()` is true and `canSellQuantity_SellBuy()` is true.
- With "7", the first check is true but the sell check is false, because 7 exceeds 5.
- With " 3 ", the trim gives 3.
- With "abc", the value is -1 and both checks are false.
- A fresh entry still has "0" and "0", so `hasValidQuantity_SellBuy()` is false. That fits, since nothing has been chosen to trade yet.
- If `quantity` is "abc", the sell check is false whatever the sell/buy amount is, because the held amount is unknown.

Tests should cover these values:
- Parsing of padded text, null, non-numeric text and overflowing text such as "99999999999".
- The boundary where the sell/buy amount equals the held quantity, which should be allowed.
- The default state of a new entry.

Nothing else in the class changes. The constructor defaults, positions and flags stay as they are.

@@ -16,8 +16,8 @@
     private int childPosition;
     private String inventoryName;
     /**
-     * Quantities are strings, so callers must parse them before doing arithmetic and must handle
-     * text that is not a number.
+     * Quantities are stored as strings. For arithmetic, use the parsed accessors below, which
+     * return -1 when the text is null or not a whole number.
      */
     private String quantity = "0";
     private String level = "";
@@ -110,4 +110,38 @@
     public void setQuantity_SellBuy(String quantity_SellBuy) {
         this.quantity_SellBuy = quantity_SellBuy;
     }
+
+    public int getQuantityAsInt() {
+        return parseQuantity(quantity);
+    }
+
+    public int getQuantity_SellBuyAsInt() {
+        return parseQuantity(quantity_SellBuy);
+    }
+
+    /**
+     * True when the sell/buy quantity is a positive whole number.
+     */
+    public boolean hasValidQuantity_SellBuy() {
+        return getQuantity_SellBuyAsInt() > 0;
+    }
+
+    /**
+     * True when the sell/buy quantity is valid and does not exceed the quantity held.
+     */
+    public boolean canSellQuantity_SellBuy() {
+        int held = getQuantityAsInt();
+        return hasValidQuantity_SellBuy() && held >= 0 && getQuantity_SellBuyAsInt() <= held;
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
